The rated-orders list mixes two row layouts without declaring that it has more than one kind of row, so the list recycles finished and unfinished rows into each other. A null entry in the order list returns no row at all, or a leftover finished row that still shows and rates another order. Each row kind should be recycled only as its own kind, and every position should get a row.

The adapter draws two layouts: a yikan_item row with date, contact, house count and a rating button when an order's is_finish is "1", and a bare yikanse row for any other order. It never overrides getViewTypeCount or getItemViewType, so the ListView keeps one scrap pile for both. Any old row can come back as convertView. The finished branch works around this with an instanceof ViewHolder check and inflates again when it is handed a bare row. The else branch ignores convertView and inflates a new yikanse row on every call. It also throws away every finished row that gets recycled into an unfinished position.

The worse case is a null entry. The outer test `examine.get(position)!=null` then skips both branches and getView returns convertView untouched. Take a list with order A (is_finish "1") at position 0 and null at position 1. If convertView is null, position 1 returns null and the ListView fails. If convertView is A's recycled yikan_item row, position 1 shows A's date, contact and "套" count. Its button listener still reads examine at the old position, so tapping it opens GradeActivity with A's order id.

The fix the framework expects is to declare the row kinds. getViewTypeCount returns 2, and getItemViewType returns one kind for a non-null entry whose is_finish equals "1" and the other kind for everything else, null entries included. getView then branches on getItemViewType, so the test lives in one place. The ListView only hands back a row of the same kind, which makes the instanceof check unnecessary: the finished branch can go back to a plain convertView == null test. The bare branch becomes `else if (convertView == null)` and inflates only when there is nothing to reuse. A yikanse row carries no per-order data, so returning a recycled one as it is stays correct. I prefer this to keeping the instanceof guard and adding a separate null-entry branch, because that would still let the two layouts evict each other and would still inflate a bare row on every bind.

With the new lines, position 1 in the example reports the bare kind and gets a freshly inflated yikanse row when convertView is null, or its own recycled bare row otherwise. It never gets A's row. Position 0 reports the finished kind and is filled as before. An unfinished order handed an existing yikanse row returns that same instance instead of a new one. The comments about the instanceof check and per-call inflation become false and have to be rewritten. The padding remark stays true, because the padding is still set only on fresh inflation of yikan_item.

One edge stays as it is: a non-null entry whose is_finish is null still throws inside the equals call, now from getItemViewType instead of getView. The returned kinds, 0 and 1, stay below the count of 2 as the ListView requires. A test should build an adapter over a mixed list and check that getItemViewType gives the finished kind only for the "1" entry. It should check that getView for a null entry never returns null, and that an unfinished order given a yikanse convertView returns that same view.

@@ -58,18 +58,33 @@
 		return position;
 	}
 	
+	private static final int TYPE_FINISHED = 0;
+	private static final int TYPE_OTHER = 1;
+	
+	@Override
+	public int getViewTypeCount() {
+		
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		
+		// Null entries share the bare yikanse row with unfinished orders.
+		LookBean.ListAll item = examine.get(position);
+		return item != null && item.getIs_finish().equals("1") ? TYPE_FINISHED : TYPE_OTHER;
+	}
+	
 	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 	
-		if(examine.get(position)!=null){
-			
-		 if(examine.get(position).getIs_finish().equals("1")){
+		if(getItemViewType(position) == TYPE_FINISHED){
 			ViewHolder vh;
-			// 复用的可能是没有 ViewHolder 的 yikanse 布局
-			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// getItemViewType 保证复用的只会是 yikan_item 布局
+			if (convertView == null) {
 				convertView = mLi.inflate(R.layout.yikan_item, null);
 				//设置上下左右的内边距
 				convertView.setPadding(0, 20, 0, 20);
@@ -111,11 +126,10 @@
 				}
 			});
 		
-		}else{
-			// Inflated on each call with no tag; the instanceof check above keeps such a view from
-			// being taken for a yikan_item row.
+		}else if (convertView == null) {
+			// Null entries and unfinished orders share the bare yikanse row, which holds no
+			// per-order data, so a recycled one is returned as it is.
 			convertView = mLi.inflate(R.layout.yikanse, null);	
-		   }
 		}
 
 
